Pressing back or the close button on the capture screen while a photo is still being taken decides too early. If it is the first shot, no photo is held yet, so the screen leaves at once without asking and the shot the user just took is at risk. If photos are already held, the leave dialog can be answered, including with discard, before the running capture has ended. A request to leave should be settled only after the capture finishes, against the photos really held by then. The close button should look inactive while it waits.

The back handler on this screen makes its decision from one fact: whether session.workingPhotos is empty. If it is, the handler calls onLeave straight away; otherwise it opens the confirmation dialog. The close button in the top bar uses the same handler, so both routes out behave identically. The comment in the empty branch justifies the quick exit by saying that with no photos held there is nothing to lose.

That claim is wrong for as long as a capture is running. The session has isCapturingPhoto for exactly that period, and the photo being taken is not in workingPhotos until it is done. The comment just below the handler says that the shutter, switching, opening and Proceed are blocked while something is pending, but leaving ignores it entirely. So the one action that can cost the user a photo is the one that doesn't look at the running capture.

Take the first shot as an example: workingPhotos has size 0 and isCapturingPhoto is true when the user presses back. Today isEmpty() is true, so onLeave runs immediately, with no dialog. What becomes of the shot then depends on code outside this screen; it probably either fails when the preview goes away or arrives in a session whose screen is gone. Neither is what the user agreed to, because nobody asked. With the new behaviour the press is only remembered. If the capture ends with one photo held, the dialog opens and its text is given a count of 1. If it ends in failure with nothing held, onLeave runs, and this time there really is nothing to lose.

The second case has 2 photos held and a third being taken. Today the dialog opens at once, with 2 passed to its text, and choosing discard runs onDiscardSession and then onLeave while the third photo is still on its way. That photo can probably land after the discard, which defeats the purpose of discarding. With the request held back, the dialog appears when the capture is over and is given 3, so both keep and discard speak about everything the user has taken.

I considered opening the dialog immediately during a first capture as well. That would pass a count of 0 into a text written for held photos, and the question would change under the user's eyes when the shot arrived. Ignoring back while capturing is simpler still, but then the press is silently lost and the user has to guess when to try again. Remembering the request and answering it afterwards keeps the intent and asks the right question once.

So the present decision moves into a small local function, leaveOrConfirm, and onBack either calls it or sets a leavePending flag. An effect keyed on both leavePending and isCapturingPhoto answers the request. Both keys matter. The usual path is the capture flag dropping while a request waits, but a press can also be handled by a lambda that still holds the previous session value just as the capture ends. In that case the flag turns on when no capture is running, and only the change of leavePending itself makes the effect run. The effect clears the flag before acting, so one press is answered once, and pressing back again while waiting changes nothing.

I wait only for isCapturingPhoto and not for other pending work. A capture is what can add a photo and so change the answer. Holding back for anything else would make the screen harder to leave for no gain, and outside a capture the back press keeps doing what it does now: leave when empty, ask when photos are held.

There is still a narrow path to an open dialog during a capture. If the user taps the shutter and then back before the capture flag has reached this composable, the handler sees no capture and opens the dialog. For that reason the keep and discard buttons are enabled only while isCapturingPhoto is false. Cancel stays available, since it merely hides the dialog and decides nothing about the photos.

A delayed reaction needs some sign that the press was noticed. OverlayButton already accepts an enabled argument, so the close button passes it as false while a request is waiting, which gives the inactive look without any new drawing. One assumption has to be checked: the session probably clears isCapturingPhoto and adds the photo in the same update. If the flag dropped first, the effect could still see an empty list and leave.

Tests should pin down the order of events. With no photos and a capture running, back must not call onLeave; finishing with one photo must show the dialog, and finishing with none must call onLeave exactly once. With 2 photos and a capture running, no dialog may appear until it ends. An already open dialog must have keep and discard disabled during a capture while cancel works. Finally, with no capture running, both existing outcomes of back should be checked as they are today.

@@ -53,7 +53,8 @@
  * fills the screen; above it sit a top overlay bar (close, facing label, camera switcher), an
  * optional error banner, and a dark bottom panel (last-photo thumbnail + shutter in one row, then a
  * full-width Proceed button). The device back button is intercepted: with photos held we confirm
- * before leaving.
+ * before leaving, and a request made while a photo is being captured is answered only once that
+ * capture has ended.
  */
 @Composable
 fun CaptureScreen(
@@ -73,6 +74,9 @@
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
     // Leave confirmation dialog, shown when back is pressed while photos are held.
     var leaveDialog by remember { mutableStateOf(false) }
+    // Set when back or close is pressed while a photo is still being captured. The photo is not in
+    // workingPhotos yet, so whether there is something to lose is known only when the capture ends.
+    var leavePending by remember { mutableStateOf(false) }
     // Set before the first open attempt and never cleared, so auto-open happens at most once while
     // this screen stays composed; if the user closes the camera later, it is not reopened
     // automatically.
@@ -91,7 +95,9 @@
         }
     }
 
-    val onBack: () -> Unit = {
+    // Settles a request to leave. Called only when no capture is running, so workingPhotos is
+    // complete.
+    val leaveOrConfirm: () -> Unit = {
         // With photos held, ask before leaving.
         if (session.workingPhotos.isEmpty()) {
             // With no photos held there is nothing to lose, so the screen leaves without a dialog.
@@ -100,7 +106,26 @@
             leaveDialog = true
         }
     }
+
+    val onBack: () -> Unit = {
+        if (session.isCapturingPhoto) {
+            // The running capture may still add a photo, so the request waits for it.
+            leavePending = true
+        } else {
+            leaveOrConfirm()
+        }
+    }
     BackHandler(onBack = onBack)
+
+    // Answer a waiting request once the capture has ended, whether it added a photo or failed.
+    // Keyed on both values: a press handled just as the capture ends sets the flag when
+    // isCapturingPhoto no longer changes.
+    LaunchedEffect(leavePending, session.isCapturingPhoto) {
+        if (leavePending && !session.isCapturingPhoto) {
+            leavePending = false
+            leaveOrConfirm()
+        }
+    }
 
     val photo = session.workingPhotos.lastOrNull()
     // Either flag blocks the shutter, switching, opening and Proceed, so no second action starts
@@ -136,8 +161,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shares the back-press handler, so the close button gets the same confirmation when
-            // photos are held.
-            OverlayButton(text = "✕", onClick = onBack)
+            // photos are held. It is dimmed while a request to leave waits for a running capture.
+            OverlayButton(text = "✕", onClick = onBack, enabled = !leavePending)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(
                     text = session.cameraFacing.label(),
@@ -210,7 +235,13 @@
             title = Texts.leaveTitle,
             text = { Text(stringResource(R.string.camera_leave_text, session.workingPhotos.size)) },
             confirmButton = {
-                Button(onClick = { leaveDialog = false; onLeave() }, content = Texts.leaveKeepLabel)
+                // Keep and discard both wait for a capture that started just before the dialog
+                // opened, so the choice covers that photo too.
+                Button(
+                    onClick = { leaveDialog = false; onLeave() },
+                    enabled = !session.isCapturingPhoto,
+                    content = Texts.leaveKeepLabel,
+                )
             },
             dismissButton = {
                 Row {
@@ -220,6 +251,7 @@
                     // only then does the screen leave.
                     OutlinedButton(
                         onClick = { leaveDialog = false; onDiscardSession(); onLeave() },
+                        enabled = !session.isCapturingPhoto,
                         modifier = Modifier.padding(start = 8.dp),
                         content = Texts.leaveDiscardLabel,
                     )
